The service-time popup lets a user pick an end time earlier than the start time, or a start time later than the end time, and reports it as if it were fine. The model it receives already holds both boundaries, but only the one being edited is used. Picking a time that would leave the window empty or inverted should not be accepted: Done should be visibly unavailable and should not report a time until the picked time is after the start (when editing the end) or before the end (when editing the start). When the other boundary is unknown, nothing changes.

The popup is built with a `TimeBoundary` and a `SDMSVTServiceDetailTimeModel`. In `initViews` it reads the boundary's own pair of fields, either `getStartTimeHour`/`getStartTimeMinute` or `getEndTimeHour`/`getEndTimeMinute`. It joins them with a colon, parses the result through `DateFormatUtils.parseTodayTimeToCalendar`, and presets the `TimePicker` from the hour of day and minute. The Done handler then passes `timePicker.getHour()` and `timePicker.getMinute()` to the `SizeCallback` without any check and dismisses the popup. The settings screen opens this popup for both `SVT_TIME_START` and `SVT_TIME_END` with the same `serviceTime.getTime()` model, so the opposite boundary is already in hand every time the popup opens. It is just never looked at.

That is the gap. Nothing stops a user who is editing the end time from choosing 08:15 while the start is 09:30. The callback receives (8, 15), the screen probably stores it, and the service window ends up inverted. The screen could validate after the fact, but the popup is the one place that knows which boundary is being edited and has both values. Checking there gives immediate feedback while the user is still scrolling the picker.

I want the picker to keep working exactly as before. The difference is that Done becomes unavailable while the picked time is on the wrong side of the other boundary. I considered clamping the picked value to the nearest valid minute. That would silently report a time the user never chose, and it needs a rule for wrapping around midnight that the model does not express. I also considered a toast on Done. That needs a message text, and the layout or resources may not have a fitting one. Disabling Done and dimming it says the same thing with standard view calls and no new strings. Cancel stays untouched.

The first piece of work is removing the duplicated parse. The start and end branches inside `initViews` are identical apart from the getters. I now need the parse twice, once for the edited boundary and once for the opposite one. So I move it into a private method that takes a `TimeBoundary` and returns a `Calendar` or null. It returns null when there is no model, when either field of the pair is null, when the boundary is neither value, or when the parse throws. The parse stays inside a catch of `Exception` with `printStackTrace`, the same handling as today, so a malformed stored value still only costs the preset or the limit. The comment about joining "9" and "30" into "9:30" moves onto that method, since it describes the parse.

With that method in place, `initViews` becomes short. It presets the picker from the edited boundary exactly as before: `setHour` from `Calendar.HOUR_OF_DAY` and `setMinute` from `Calendar.MINUTE`, only when the calendar is non-null. It then parses the opposite boundary and stores it as minutes since midnight in a nullable `Integer` field, `oppositeBoundaryMinutes`. A small helper turns an hour and minute into hour times 60 plus minute. A second helper maps `SVT_TIME_START` to `SVT_TIME_END` and anything else to `SVT_TIME_START`. When `timeBoundary` is null, the lookup still parses the start pair, but the check below ignores it, so a null boundary behaves as it does today: no preset, no limit.

The check itself is strict on both sides. Editing the start, the picked minute count must be less than the stored end. Editing the end, it must be greater than the stored start. When the field is null, any time is allowed. Equality is rejected because a window whose start equals its end covers nothing. I am assuming the window lies within a single day. The parse helper is named `parseTodayTimeToCalendar`, and the picker offers no day choice, so an overnight window from 22:00 to 06:00 cannot be expressed here anyway.

Done's state has to follow the picker while it moves. `TimePicker.setOnTimeChangedListener` reports the new hour of day and minute on every change, and I hook it to a method that sets `doneView.setEnabled` and drops its alpha to 0.4f when the time is not allowed. I register the listener after the preset, so the programmatic `setHour` and `setMinute` calls do not go through it. I then call the update once with the picker's current values, so the initial state is right before the user touches anything.

The Done click handler also runs the check itself and returns without dismissing when the time is not allowed. A disabled view should not deliver clicks, but keeping the guard means the callback can never report an inverted window, whatever happens to the view's enabled state. The handler now reads hour and minute once into locals and passes those same values to `onSizeChanged`. That way the value that was checked is the value that is reported.

Two comments become wrong and have to change. The one above the preset said calendar stays null when the model or a field is missing; it now also has to mention a failed parse, since that is handled in the helper. The one above `bindListeners()` said listeners are bound last because Done reads the picker; now both the Done handler and the initial Done state also read the limit, so the limit must be known before binding. I also extend the enum's javadoc to say the other pair bounds what Done accepts. The constructor signature, the enum constants and the callback shape stay as they are, so the settings screen compiles unchanged.

Take an example with a start of hour "9", minute "30" and an end of hour "17", minute "0", editing the end. Today the picker is preset to 17:00. If the user scrolls to 08:15 and presses Done, the callback gets (8, 15) and the popup closes. With the change, the opposite limit is 9 × 60 + 30 = 570. While the picker shows 08:15, the count is 495, which is not greater than 570, so Done is dimmed and disabled. A click does nothing and the popup stays open. Scrolling to 18:00 gives 1080, Done is enabled again, and the callback gets (18, 0) as before.

Editing the start with the same model, the limit is 17 × 60 = 1020. Picking 17:00 gives exactly 1020, which is not less than 1020, so Done is disabled. Picking 16:59 gives 1019 and Done works. If the model has a start but a null end hour, editing the start gives a null limit, and every time is accepted, exactly as today.

One edge case affects existing data. If the model already holds an inverted pair, for example start 18:00 and end 09:00, opening either boundary presets the picker to a value on the wrong side of the other one. Done therefore starts disabled until the user moves the picker to a valid time. I think that is the right outcome, since it steers the user to repair the window rather than confirm it, but it is a visible change for such records. Cancel still works in that state.

A test should pin down a few things. Done is disabled right after opening when the preset is invalid and enabled when it is valid. The boundaries are strict: equal times are rejected for both start and end. A null or unparsable opposite field leaves Done always enabled. A disabled Done never calls `onSizeChanged` and never dismisses. After the picker moves from an invalid to a valid time, Done reports exactly the picker's hour and minute.

@@ -29,8 +29,14 @@
 
     private SDMSVTServiceDetailTimeModel timeModel;
 
+    // Minute of the day of the opposite boundary, or null when the model does not hold it. The
+    // picked time must stay strictly before it when editing the start, strictly after it when
+    // editing the end.
+    private Integer oppositeBoundaryMinutes;
+
     /**
      * Chooses which pair of hour and minute fields of the model is used to preset the picker.
+     * The other pair, when present, bounds the time that Done accepts.
      */
     public enum TimeBoundary {
         SVT_TIME_START, SVT_TIME_END
@@ -50,14 +56,23 @@
     private void bindListeners() {
         cancelView.setOnClickListener(v -> dismiss());
         doneView.setOnClickListener(v -> {
+            int hour = timePicker.getHour();
+            int minute = timePicker.getMinute();
+            if (!isPickedTimeAllowed(hour, minute)) {
+                // Done is already disabled in this state; the check stays here so that a click
+                // that slips through never reports an inverted window.
+                return;
+            }
             if (listener != null) {
                 // The SizeCallback is reused to carry the picked time: getHour gives 0 to 23
                 // whatever the display mode, then the minute. A null listener makes Done behave
                 // like Cancel.
-                listener.onSizeChanged(timePicker.getHour(), timePicker.getMinute());
+                listener.onSizeChanged(hour, minute);
             }
             dismiss();
         });
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateDoneState(hourOfDay, minute));
+        updateDoneState(timePicker.getHour(), timePicker.getMinute());
     }
 
     private void initViews() {
@@ -66,35 +81,80 @@
         this.timePicker = (TimePicker) findViewById(R.id.id_time_picker);
         this.timePicker.setIs24HourView(DateFormatUtils.isTime24Hour());
 
-        // With no model, or with a boundary whose hour or minute is null, calendar stays null and
-        // the picker keeps its own initial time.
-        if (timeModel != null) {
-            try {
-                Calendar calendar = null;
-                if (timeBoundary == TimeBoundary.SVT_TIME_START) {
-                    if (timeModel.getStartTimeHour() != null && timeModel.getStartTimeMinute() != null) {
-                        // Hour and minute are joined with a colon before parsing, for example hour
-                        // "9" and minute "30" give "9:30"; only the hour-of-day and minute of the
-                        // resulting Calendar are used.
-                        calendar = DateFormatUtils.parseTodayTimeToCalendar(timeModel.getStartTimeHour() + ":" + timeModel.getStartTimeMinute());
-                    }
-                } else if (timeBoundary == TimeBoundary.SVT_TIME_END) {
-                    if (timeModel.getEndTimeHour() != null && timeModel.getEndTimeMinute() != null) {
-                        calendar = DateFormatUtils.parseTodayTimeToCalendar(timeModel.getEndTimeHour() + ":" + timeModel.getEndTimeMinute());
-                    }
+        // With no model, or with a boundary whose hour or minute is null or does not parse,
+        // calendar stays null and the picker keeps its own initial time.
+        Calendar calendar = parseBoundaryTime(timeBoundary);
+        if (calendar != null) {
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        }
+
+        // The opposite boundary, when the model holds it, limits which picked times Done accepts.
+        Calendar opposite = parseBoundaryTime(oppositeOf(timeBoundary));
+        oppositeBoundaryMinutes = opposite == null
+                ? null
+                : minutesOfDay(opposite.get(Calendar.HOUR_OF_DAY), opposite.get(Calendar.MINUTE));
+
+        // Listeners are bound last, after the picker is found and preset and the limit is known,
+        // because the Done handler and the initial Done state read both.
+        bindListeners();
+    }
+
+    /**
+     * Reads the hour and minute fields of the model for the given boundary. Hour and minute are
+     * joined with a colon before parsing, for example hour "9" and minute "30" give "9:30"; only
+     * the hour-of-day and minute of the resulting Calendar are used. Returns null when there is
+     * no model, when either field is null, or when the text does not parse.
+     */
+    private Calendar parseBoundaryTime(TimeBoundary boundary) {
+        if (timeModel == null) {
+            return null;
+        }
+        try {
+            if (boundary == TimeBoundary.SVT_TIME_START) {
+                if (timeModel.getStartTimeHour() != null && timeModel.getStartTimeMinute() != null) {
+                    return DateFormatUtils.parseTodayTimeToCalendar(timeModel.getStartTimeHour() + ":" + timeModel.getStartTimeMinute());
                 }
+            } else if (boundary == TimeBoundary.SVT_TIME_END) {
+                if (timeModel.getEndTimeHour() != null && timeModel.getEndTimeMinute() != null) {
+                    return DateFormatUtils.parseTodayTimeToCalendar(timeModel.getEndTimeHour() + ":" + timeModel.getEndTimeMinute());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-                if (calendar != null) {
-                    timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                    timePicker.setMinute(calendar.get(Calendar.MINUTE));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static TimeBoundary oppositeOf(TimeBoundary boundary) {
+        return boundary == TimeBoundary.SVT_TIME_START ? TimeBoundary.SVT_TIME_END : TimeBoundary.SVT_TIME_START;
+    }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * A start must lie strictly before the known end, an end strictly after the known start.
+     * Without a known opposite boundary every time is allowed.
+     */
+    private boolean isPickedTimeAllowed(int hour, int minute) {
+        if (oppositeBoundaryMinutes == null) {
+            return true;
         }
-        // Listeners are bound last, after the picker is found and preset, because the Done handler
-        // reads it.
-        bindListeners();
+        int picked = minutesOfDay(hour, minute);
+        if (timeBoundary == TimeBoundary.SVT_TIME_START) {
+            return picked < oppositeBoundaryMinutes;
+        } else if (timeBoundary == TimeBoundary.SVT_TIME_END) {
+            return picked > oppositeBoundaryMinutes;
+        }
+        return true;
+    }
+
+    private void updateDoneState(int hour, int minute) {
+        boolean allowed = isPickedTimeAllowed(hour, minute);
+        doneView.setEnabled(allowed);
+        doneView.setAlpha(allowed ? 1f : 0.4f);
     }
 
     @Override
